The gyroscope riddle reads the display rotation only once, when the screen is created, and uses that value to decide whether a strong sideways reading shows the hidden picture or the normal screen. If the display turns while the activity stays alive, the old rotation is kept, so the picture and the normal screen swap the wrong way and the current view is not corrected after the turn. The level should always interpret readings against the current display rotation and update what is shown as soon as the rotation changes, without waiting for the device to be moved again.

Today `onCreate` fetches the `WindowManager` and stores the display rotation in `mRotationIndex`, using `getRotation` above ECLAIR_MR1 and `getOrientation` below it. The field's own comment says the value is not refreshed later and serves for the activity's whole lifetime. Every reading in `onSensorChanged` is then mapped through it. In rotation 0 or 180 a large x value calls `onHorizontal` and a small one calls `onVertical`. In 90 or 270 the mapping is reversed.

This holds as long as every turn of the display rebuilds the activity, because `onCreate` then reads the rotation afresh. It breaks whenever the activity survives the turn. That happens when the activity handles configuration changes itself. It can also happen when the display rotated while the level was in the background and the instance was kept. In those cases `mRotationIndex` still holds the old rotation and the screen follows the wrong axis.

There is a second, quieter effect. `onSensorChanged` only does something when `horizontal` changes. If the user has already triggered state 1 and then the rotation changes, nothing updates the views, because the next readings keep `horizontal` at 1. The wrong screen stays up until the reading drops below 4.

So the rotation has to be read again at the points where it can have changed, and the current state has to be shown again when it differs. I move the reading into a private `readDisplayRotation` helper that keeps the same SDK branch. The `@SuppressLint("NewApi")` annotation moves with it onto the helper, since that is now the method making the newer call. `onCreate` becomes a single assignment from that helper.

A second helper, `refreshRotationIndex`, reads the rotation again. If the value differs from the stored one, it stores the new value and shows the screen again. I call it at the start of `onResume`, before the listener is registered. I also call it from a new `onConfigurationChanged` override, which needs the `Configuration` import. The override only runs when the activity declares that it handles the change itself, which is exactly the case where `onCreate` is not rerun. Otherwise the override is harmless.

To show the screen again without repeating the four-way branch a third time, I pull the mapping out of `onSensorChanged` into `applyState`. It returns early while `horizontal` is still -1, so nothing changes before the first reading. Otherwise it treats rotation 0 and 180 as natural. When state 1 matches natural, or state 0 matches non-natural, it calls `onHorizontal`; in the other two combinations it calls `onVertical`. Checking all four against the old branches: 1 with rotation 0 gives `onHorizontal`, 1 with 90 gives `onVertical`, 0 with 0 gives `onVertical`, and 0 with 270 gives `onHorizontal`. These match the old code exactly. `onSensorChanged` keeps its thresholds and its state checks, and only calls `applyState` after setting `horizontal`.

I considered registering a display listener or checking the rotation on every sensor callback. Polling the `WindowManager` at UI sensor rate is wasteful. A display listener would need new APIs that the file does not use, and it conflicts with the file's support for very old SDK levels. The lifecycle hooks already cover every moment the rotation can change without `onCreate` running.

Here is an example. Suppose rotation 0 was captured and the activity is kept while the user turns the display to 90, and a reading of 8.5 then arrives with `horizontal` at -1. Today the level calls `onHorizontal` and hides the main layout. With the change, `onConfigurationChanged` has already stored 1 for the rotation, and `applyState` calls `onVertical`. Now suppose the picture is already showing with `horizontal` at 1 under rotation 0, and the display turns to 90. Today nothing happens. With the change, `refreshRotationIndex` sees a different value and calls `applyState`, which calls `onVertical` right away.

Edge cases are limited. When `onResume` runs right after `onCreate`, the rotation matches, so there is no extra view update. A flip from 0 to 180, or from 90 to 270, changes the stored value and shows the screen again, but the result is the same views. When `mAdView` is null, `onHorizontal` and `onVertical` already handle it. The existing test sequence of readings 9, 5, and then 1 keeps its behaviour, since the rotation stays fixed there. A new test should set state 1, change the reported rotation to 90, call `onConfigurationChanged`, and assert that the main layout is visible and the image is gone. A second test should check that a reading of 8.5 after that change keeps the normal screen.

@@ -8,6 +8,7 @@
 package bravanix.riddle.levels.season1;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -33,8 +34,9 @@
 	private Sensor mSensor;
 	private View mAdView;
 	/**
-	 * Display rotation taken once at creation; it is not refreshed later, so the axis mapping in
-	 * onSensorChanged uses this value for the activity's lifetime.
+	 * Display rotation used to map readings in onSensorChanged. It is read in onCreate and read
+	 * again in onResume and onConfigurationChanged, so it follows turns of the display that do not
+	 * recreate the activity.
 	 */
 	private int mRotationIndex;
 	
@@ -44,7 +46,6 @@
 	 */
 	private int horizontal = -1;
 
-	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,15 +53,7 @@
 
 		super.onCreate(savedInstanceState);
 
-		WindowManager windowMgr = (WindowManager) getSystemService(WINDOW_SERVICE);
-
-		// getRotation is used above ECLAIR_MR1, and getOrientation below it; the SuppressLint
-		// annotation covers the newer call.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-			mRotationIndex = windowMgr.getDefaultDisplay().getRotation();
-		} else {
-			mRotationIndex = windowMgr.getDefaultDisplay().getOrientation();
-		}
+		mRotationIndex = readDisplayRotation();
 
 		// Can be null if the layout has no ad view; onHorizontal and onVertical check for that.
 		mAdView = findViewById(R.id.adView);
@@ -88,6 +81,10 @@
 
 	@Override
 	protected void onResume() {
+		// The display may have turned while the activity was in the background without the
+		// activity being recreated, so the rotation is read again before listening resumes.
+		refreshRotationIndex();
+
         // Listening only between onResume and onPause stops sensor callbacks while the activity is
         // not in the foreground.
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
@@ -101,6 +98,14 @@
         mSensorManager.unregisterListener(this);
 		
 		super.onPause();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity handles the change itself instead of being recreated;
+		// the rotation is then re-read and the current state re-applied with the new mapping.
+		refreshRotationIndex();
 	}
 
 	@Override
@@ -142,22 +147,12 @@
         if((Math.abs(event.values[0]) > 7)) {
         	if(horizontal != 1) {
         		horizontal = 1;
-				// In rotation 0 or 180 a large x reading calls onHorizontal; in 90 or 270 the
-				// screen axes are swapped, so the mapping is inverted.
-				if(mRotationIndex == Surface.ROTATION_0 || mRotationIndex == Surface.ROTATION_180){
-					onHorizontal();
-				}else{
-					onVertical();
-				}
+				applyState();
 			}
 		}else if(Math.abs(event.values[0]) < 4) {
 			if(horizontal != 0) {
 				horizontal = 0;
-				if(mRotationIndex == Surface.ROTATION_0 || mRotationIndex == Surface.ROTATION_180){
-					onVertical();
-				}else{
-					onHorizontal();
-				}
+				applyState();
 			}
 		}
 	}
@@ -169,6 +164,48 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 	
+	/**
+	 * Reads the current display rotation. getRotation is used above ECLAIR_MR1, and getOrientation
+	 * below it; the SuppressLint annotation covers the newer call.
+	 */
+	@SuppressLint("NewApi")
+	private int readDisplayRotation() {
+		WindowManager windowMgr = (WindowManager) getSystemService(WINDOW_SERVICE);
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+			return windowMgr.getDefaultDisplay().getRotation();
+		}
+		return windowMgr.getDefaultDisplay().getOrientation();
+	}
+
+	/**
+	 * Re-reads the display rotation and, if it differs from the stored one, re-applies the current
+	 * state so the screen matches the new axis mapping without waiting for another reading.
+	 */
+	private void refreshRotationIndex() {
+		int rotation = readDisplayRotation();
+		if (rotation != mRotationIndex) {
+			mRotationIndex = rotation;
+			applyState();
+		}
+	}
+
+	/**
+	 * Shows the screen for the current state. In rotation 0 or 180 state 1 (a large x reading)
+	 * calls onHorizontal; in 90 or 270 the screen axes are swapped, so the mapping is inverted.
+	 * Nothing happens before the first reading.
+	 */
+	private void applyState() {
+		if (horizontal == -1) {
+			return;
+		}
+		boolean natural = mRotationIndex == Surface.ROTATION_0 || mRotationIndex == Surface.ROTATION_180;
+		if ((horizontal == 1) == natural) {
+			onHorizontal();
+		} else {
+			onVertical();
+		}
+	}
+
 	private void onHorizontal() {
 		// The horizontal state hides the main layout and ad and shows only the image.
 		findViewById(R.id.levelGyroscopeMainLayout).setVisibility(View.GONE);
